On the accessory posting screen, the chosen accessory type is forgotten when Android recreates the activity, for example after a rotation or when the app returns from the background after being killed. The typed fields normally come back, but the type has to be picked again. Please make the selected type, both its key and the label on screen, survive recreation, so a half-filled listing can be finished without redoing that step.

The chosen type lives in two places: the key in the plain field fitting_id, and the label as text in provinceName, which is a TextView. The other inputs, such as tel and et_city, are EditText views, and Android saves and restores their text by itself as long as they have ids, which their ViewInject annotations show. A TextView does not keep its text unless the layout asks for that, and an ordinary Java field is never kept. onCreate receives savedInstanceState but only hands it to super, so a recreated screen starts with fitting_id null.

Take a user who has picked a type with key "3" and label "Valve", then rotates the device. Under the present lines the new instance has fitting_id null and provinceName probably shows its initial layout text again, while the title and phone are still filled in. The comment on fitting_id says the submit check relies on null meaning that nothing was picked, so submitting probably asks for a type the user has already chosen. With the new lines the bundle holds "3" and "Valve", and the new instance sets both back before the user can touch anything.

I store the key and the label together in onSaveInstanceState and read them back in onCreate. Setting freezesText on the view in the layout would be shorter, but it would only bring back the label and leave the key null, which is worse: the field would look filled while the screen considers it empty. Saving only the key and finding its label again would need the type list from the server, so a restored screen would depend on a request just to show what was already there. Two strings in the bundle avoid that.

The restore has to come after x.view().inject(this), because provinceName is not bound before then. If nothing was picked, I write neither string, so getString returns null for the key, fitting_id stays null and the text of provinceName is left alone. On a first launch savedInstanceState is null and the block is skipped, so HomeNewOneActivity, which opens this screen with an explicit intent, gets the same start as today. newId is read from the intent, which Android hands to the recreated activity again, so it needs no saving. The comment on fitting_id has to mention the restored case, since null is no longer its only starting value.

A test should recreate the activity after a pick and check that both fitting_id and the text of provinceName match what was chosen, since either one alone would be misleading. A second case should recreate it without a pick and check that fitting_id is still null and the label text is untouched. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background applies either way.

@@ -67,9 +67,15 @@
     @ViewInject(R.id.tel)
     private EditText tel;//联系电话
     /**
-     * Stays null until the user picks a type, which the submit check relies on.
+     * Stays null until the user picks a type or an earlier pick is restored, which the submit
+     * check relies on.
      */
     private String fitting_id;//配件id
+    /**
+     * Saved-state keys for the picked type: its key and the label shown for it.
+     */
+    private static final String STATE_FITTING_ID = "state_fitting_id";
+    private static final String STATE_FITTING_NAME = "state_fitting_name";
     @ViewInject(R.id.et_city)
     private EditText et_city;//适用市场
     /**
@@ -84,6 +90,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        // Bring back the type picked before the screen was recreated. The key and its label are
+        // restored together so that the field never shows a type that is not selected.
+        if (savedInstanceState != null) {
+            fitting_id = savedInstanceState.getString(STATE_FITTING_ID);
+            if (fitting_id != null) {
+                provinceName.setText(savedInstanceState.getString(STATE_FITTING_NAME));
+            }
+        }
         // The launching intent must carry an extras bundle, since getExtras() is dereferenced
         // directly here.
         newId = getIntent().getExtras().getString("newId");
@@ -157,6 +171,19 @@
                 ArticleAccessory();
             }
         });
+    }
+
+    /**
+     * Keeps the picked type when the system recreates the screen; nothing is written while no
+     * type has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fitting_id != null) {
+            outState.putString(STATE_FITTING_ID, fitting_id);
+            outState.putString(STATE_FITTING_NAME, provinceName.getText().toString());
+        }
     }
 
     //配件类型枚举
